The VIP upgrade notice puts its two policy links at fixed character positions in the message string. If that string is shorter than those positions, for example after a rewording or in a shorter translation, building the message throws instead of showing the notice. A copy change should not be able to do that. The notice should appear with its full message whatever the length of the text. A link that only partly fits should cover the characters that are there, and a link that starts beyond the text should be left out. Messages long enough for both links must look and behave as they do today.

setVipUpgradeView picks one of two string resources by upgradeType and then marks two link ranges in it by hard-coded character indices. For TYPE_RENEW the ranges are 169 until 185 and 186 until 201, and for any other type they are 127 until 143 and 144 until 159. Nothing ties these numbers to the length of the string that getString returns. The comment above them admits the consequence: an end past the string length makes setSpan throw. SpannableString does this with an IndexOutOfBoundsException.

The weakness is that the text and the offsets live in different places and are likely to be changed by different people. Rewording a resource or adding a shorter translation is enough to break the dialog, and the compiler does not notice. The exception leaves setVipUpgradeView before messageView receives its text, so the user gets no message at all. I expect it to surface while the fragment builds its view, which probably takes the host down. YQHomeActivity creates this dialog and adds it through a fragment transaction, so the home screen is one place where that would hurt.

Take a TYPE_VIP message of 150 characters. Today the agreement range 127 until 143 fits and gets its spans, but the rules range 144 until 159 ends beyond 150 and setSpan throws. With the new lines the agreement link is unchanged, the rules link covers 144 until 150, and the message is shown. For a TYPE_RENEW message of 180 characters, the very first setSpan call throws today, because 185 is greater than 180. Afterwards the agreement link covers 169 until 180, and the rules link is omitted because it would start at 186.

I put the check into one small helper, setSpanWithinText, which cuts the end at the text length and returns without setting anything if no characters remain. Each link needs two spans, a clickable one and a ForegroundColorSpan, and both calls for a link use the same offsets. If only the clickable spans were guarded, the colour spans would still throw on the same short string, so all four calls have to go through the helper. The parameters keep the order of setSpan after the text itself, so the call sites barely change.

A tempting shortcut is to clamp both the start and the end variables where they are declared and leave the setSpan calls alone. That would turn a link that lies wholly beyond the text into an empty span at the end of the message. The view uses LinkMovementMethod, which looks up clickable spans at the touched offset, so an empty clickable span there could still react to a tap near the end of the text. Leaving the span out is cleaner. Catching the exception around the whole block would be worse, since one bad range could then also cost the user the link that does fit.

Searching the message for the policy titles would remove the offsets altogether, but it relies on the exact wording inside both resources, which still has to be checked. It would also be a larger change in how links are placed. The helper does not repair offsets that have drifted while still lying inside the text: such a link still covers the wrong words. The comment therefore has to keep saying that the offsets must move with the string, and only its statement about throwing has to change.

The boundaries deserve care. A TYPE_VIP text of exactly 159 characters keeps both full ranges, because the end is exclusive and equals the length. At 144 characters the rules link starts exactly at the length, so it has no characters and is dropped, while at 145 it covers a single character. An empty string gets no spans and is simply assigned to messageView. For texts that are long enough, the cut end equals the given end, and the span objects, flags and order stay as they are.

A test should build texts of 159, 150 and 144 characters for TYPE_VIP and check the start and end of every URLSpan and ForegroundColorSpan. For TYPE_RENEW, a text of 180 characters should yield only the agreement link, ending at 180. Both types should also be checked with a text shorter than the first start, where the message must appear without links and without an exception.

@@ -105,6 +105,19 @@
             .navigation()
     }
 
+    /**
+     * Sets the span on the part of the range that lies inside the text. The end is exclusive and is
+     * cut at the text length; a range that starts at or past the length gets no span, so a message
+     * that is too short loses a link instead of failing to show.
+     */
+    private fun setSpanWithinText(text: Spannable, span: Any, start: Int, end: Int, flags: Int) {
+        val endInText = minOf(end, text.length)
+        // An empty clickable span at the end of the text could still react to taps there, so none
+        // is set.
+        if (start >= endInText) return
+        text.setSpan(span, start, endInText, flags)
+    }
+
     private fun setVipUpgradeView() {
         if (!::activity.isInitialized) return
         val host = activity
@@ -114,7 +127,9 @@
         // Offsets are character indices into the chosen string, with exclusive ends: for
         // TYPE_RENEW the agreement link covers 169 until 185 and the rules link 186 until 201,
         // while for TYPE_VIP they are 127–143 and 144–159. If the string text changes these must
-        // move, and an end past the string length makes setSpan throw.
+        // move, or the links cover the wrong words. The string may also be shorter than an offset,
+        // and setSpan throws for an end past its length, so every span below is set through
+        // setSpanWithinText.
         var agreementStart = if(upgradeType == TYPE_RENEW)169 else 127
         var agreementEnd = if(upgradeType == TYPE_RENEW)185 else 143
 
@@ -122,7 +137,7 @@
         var serviceEnd = if(upgradeType == TYPE_RENEW)201 else 159
 
         //添加协议
-        ssbAgreement.setSpan(object : URLSpanNoUnderline("https://www.edu-app.example/agreement/privacyPolicy.html") {
+        setSpanWithinText(ssbAgreement, object : URLSpanNoUnderline("https://www.edu-app.example/agreement/privacyPolicy.html") {
             override fun onClick(widget: View) {
                 if (!::activity.isInitialized) return
                 val hostActivity = activity
@@ -144,10 +159,10 @@
         // active theme.
         host.theme.resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, typedValue, true)
         val colorVip = ContextCompat.getColor(host, typedValue.resourceId)
-        ssbAgreement.setSpan(ForegroundColorSpan(colorVip), agreementStart, agreementEnd, 0)
+        setSpanWithinText(ssbAgreement, ForegroundColorSpan(colorVip), agreementStart, agreementEnd, 0)
 
         //添加续费服务规则
-        ssbAgreement.setSpan(object : URLSpanNoUnderline("https://www.edu-app.example/agreement/privacyPolicy.html") {
+        setSpanWithinText(ssbAgreement, object : URLSpanNoUnderline("https://www.edu-app.example/agreement/privacyPolicy.html") {
             override fun onClick(widget: View) {
                 if (!::activity.isInitialized) return
                 val hostActivity = activity
@@ -163,7 +178,7 @@
             }
         }, serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        ssbAgreement.setSpan(ForegroundColorSpan(colorVip), serviceStart, serviceEnd, 0)
+        setSpanWithinText(ssbAgreement, ForegroundColorSpan(colorVip), serviceStart, serviceEnd, 0)
         messageView!!.text = ssbAgreement
         // Without LinkMovementMethod, taps on the URL spans never reach their onClick.
         messageView!!.movementMethod = LinkMovementMethod.getInstance();
